Each redraw of the home-screen widget decodes the background, the clock parts and the weather icon anew and never frees any of them. The battery ring decodes the background a second time just to find the same origin. The percentage and design-coordinate arithmetic, and the paint setup for the week, temperature, status and battery texts, are also repeated nearly word for word. The widget is redrawn on every battery and weather change, so this wastes memory and makes layout changes easy to get wrong. Drawing should work out the background placement once per frame, share it, and release every temporary bitmap, with every element landing exactly where it does today.

Today drawWidget starts by decoding six resources: the background, the logo, the hour and minute hands, the centre cap and the second overlay. It passes the background through Bitmap.createBitmap with a matrix scaled by 1 and 1, takes its width and height, and centres it in the padded bitmap to get leftLocation and topLocation. It ends by calling drawBatteryArc(context). That method decodes widget_bg_3 again, runs the same identity createBitmap, and recomputes leftLocation and topLocation with the same formula. None of these bitmaps is recycled. Nor are the weather icon and its scaled copy made in the current-weather branch. So a redraw with weather stored makes nine short-lived bitmaps and leaves all of them to the garbage collector. This happens on every battery broadcast and every weather callback.

The waste is not the only problem. The placement logic is written out many times. Positions come in two forms. Some are a percentage of the background size added to the origin, such as 32/69 for the clock pivot, 43/6 for the overlay, 54/5 for the icon, and 43/6 to 94/56 for the ring. Others are a design coordinate scaled by background size over widthUnit or heightUnit, such as 360 with 235, 171 or 361 for the texts. Each text block repeats the same steps. It sets a typeface, swaps in a fresh paint for country CN except in the status block, sets centre alignment, size and colour, measures the text, and adds the text height to the baseline. Four copies of that sequence must stay in step by hand.

I want one small value type that holds the decoded background, its width and height, and the left and top origin. It should offer percentX, percentY, designX and designY, so every position reads as what it means. drawWidget builds it once and passes it to a private overload of drawBatteryArc, so the background is decoded once per frame instead of twice. The public drawBatteryArc(Context) stays with the same signature. It builds its own layout, delegates, and recycles, so anything that calls it directly keeps working.

The identity createBitmap can go. A matrix that is only postScale(1f, 1f) on a fresh Matrix is still the identity. For an immutable source cropped to its full size with an identity matrix, Bitmap.createBitmap hands back the source itself. originalBackground was therefore already the decoded bitmap, and using the decoded bitmap directly draws the same pixels.

The helper methods must reproduce the old integer arithmetic exactly. percentX returns left plus (int) (width * percent / 100f). The multiplication happens in int and the division in float, as in the old expressions. designX returns left plus design * width / widthUnit, all in int, multiplying first, as before. Take the clock pivot. The old centerX was (int) (originalBackground.getWidth() * 32 / 100f) + leftLocation - dpToPx(1). The new one is layout.percentX(32) - dpToPx(1), which is the same sum. The week baseline was topLocation + (235 * originalBgHeight / heightUnit) + bounds height - dpToPx(2). The new one is layout.designY(235) - dpToPx(2), and the text helper adds the bounds height. Suppose the background is 500 wide and widthUnit is 524. The week x is left + 360 * 500 / 524 + dp(1), that is left + 343 + dp(1), under both versions.

For the texts, I want one helper. It takes the string, the font-type string id, the size dimen id, the colour id, a flag for using the default font, an x, and the top line. It builds its own anti-aliased paint and applies the custom typeface only when the flag is false. It then sets centre alignment, size and colour, measures the text, and draws it at the top line plus the measured height. The old CN branch loaded the custom typeface and then threw the paint away. Skipping that load draws the same thing, because the discarded typeface never reached the canvas. The week, temperature and battery texts pass country.equals("CN") as the flag. The status text passes false. In the old code the status branch set the loading typeface without any CN swap, so it kept its custom font even for CN, and that must not change.

One visible difference comes from this, and I accept it on purpose. Before, the single paint in drawWidget was mutated by the week text, or replaced for CN and then given the week colour. That same paint then drew the weather icon. drawBitmap respects the paint's alpha. If week_font_color_3 carries any transparency, the icon is probably drawn faded by accident today. With the texts on their own paints, the frame paint stays plain, so the hands, cap, logo and icon are all drawn with an untouched anti-aliased paint. If the week colour is opaque, and it probably is, nothing changes on screen.

Recycling needs care. The logo, hands, cap and overlay come from BitmapFactory.decodeResource, which returns a new bitmap on each call. They can be recycled once drawWidget has drawn the frame, after drawBatteryArc returns. The layout's background is recycled by a method on the type that checks isRecycled first. The weather icon is recycled right after it is drawn. Its scaled copy is recycled only if it is a different object from the source, because createBitmap may return its input, though with a 0.6 scale it won't. The software Canvas rasterises at once, so widgetBitmap keeps the pixels after the sources are freed. widgetBitmap itself and widgetCanvas are untouched here, since they are reused across frames and freed in releaseBitmaps.

I considered keeping the decoded resources in static fields, like widgetBitmap, to avoid decoding at all. That would hold several bitmaps for as long as the process lives, even between updates. onDisabled would also have to know about all of them. Decoding once per frame and freeing right away keeps the memory profile flat and leaves the lifetime rules as they are.

Some details go with this. The Rect that drawWidget created for text measurement moves into the helper. The first Matrix declaration in drawWidget disappears with the identity scaling, so the icon branch declares its own Matrix. Matrix and Rect are still used, so the imports stay. Several comments become false and have to be mended: the one about resources being decoded again on every redraw, the one about drawBatteryArc decoding the background to get the same origin, the CN paint-replacement comment in the week block, and the javadoc of drawBatteryArc. The centring comment and the note about multiplying before dividing move next to the code that now does that work.

Callers see no difference. updateBatteryLevel, refreshWidget, pushViews with getWidgetViews, and the weather callbacks all reach drawWidget through createWidgetBitmap as before. batteryLevel is still written by the update methods, so a check that it equals 60 still holds. The weather-state logic and the fetch flow are not touched.

Take a battery level of 75 with the weather unknown. The status branch picks the no-data string and draws it at designX(360) + dp(1), designY(171) + dp(2) plus its height, in the loading font. The ring keeps its start of 270 and sweep of (int) (75 * 360 / 100f) = 270. Its bounds run from percentX(43) + dp(2), percentY(6) + dp(2) to percentX(94), percentY(56), the same numbers as before. The only thing that changes is that the background is decoded once instead of twice, and every temporary bitmap is released once the frame is done.

A test should render the widget bitmap and compare it pixel for pixel with one rendered before the refactor. It should do this for CN and a non-CN locale, with and without current weather, and for battery levels of 0 and 75. It should also call refreshWidget twice in a row to check that the reused widgetBitmap still draws correctly after the temporary sources have been recycled. Finally, it should check that the public drawBatteryArc(Context) still draws the ring onto an existing canvas.

@@ -290,9 +290,9 @@
     private static void drawWidget(Context context) {
         String country = Locale.getDefault().getCountry();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // These resources are decoded again on every redraw, and drawBatteryArc decodes the
-        // background again so it can compute the same origin.
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
+        // The background is decoded once per frame and its placement is shared with
+        // drawBatteryArc; every bitmap decoded here is recycled when the frame is finished.
+        WidgetLayout layout = new WidgetLayout(context);
         Bitmap drawLogo = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.widget3_font);
         Bitmap drawHour = BitmapFactory.decodeResource(
@@ -303,20 +303,10 @@
                 context.getResources(), R.drawable.widget3_center);
         Bitmap drawAndroid = BitmapFactory.decodeResource(
                 context.getResources(), R.drawable.widget3_font1);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
-        Bitmap originalBackground = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                originalBitmap.getHeight(), matrix, true);
-        int originalBgWidth = originalBackground.getWidth();
-        int originalBgHeight = originalBackground.getHeight();
-        // Centers the background inside the padded bitmap; leftLocation and topLocation are the
-        // origin for every later position.
-        int leftLocation = padding + (widgetWidth - originalBgWidth) / 2;
-        int topLocation = padding + (widgetHeight - originalBgHeight) / 2;
         // The clock pivot sits at 32% of the background width, less 1 dp, and at 69% of its
         // height.
-        int centerX = (int) (originalBackground.getWidth() * 32 / 100f) + leftLocation - DisplayScaler.dpToPx(1f);
-        int centerY = (int) (originalBackground.getHeight() * 69 / 100f) + topLocation;
+        int centerX = layout.percentX(32) - DisplayScaler.dpToPx(1f);
+        int centerY = layout.percentY(69);
         // Each hand is placed with its bottom centre on the pivot, so at angle 0 it points
         // straight up and rotation swings it around its base.
         int hourX = centerX - drawHour.getWidth() / 2;
@@ -324,14 +314,14 @@
         int minuteX = centerX - drawMinute.getWidth() / 2;
         int minuteY = centerY - drawMinute.getHeight() - DisplayScaler.dpToPx(0f);
 
-        widgetCanvas.drawBitmap(originalBackground, leftLocation, topLocation, paint);
-        widgetCanvas.drawBitmap(drawLogo, leftLocation + (originalBgWidth - drawLogo.getWidth()) / 2,
-                topLocation + (originalBgHeight - drawLogo.getHeight()) / 2, paint);
+        widgetCanvas.drawBitmap(layout.background, layout.left, layout.top, paint);
+        widgetCanvas.drawBitmap(drawLogo, layout.left + (layout.width - drawLogo.getWidth()) / 2,
+                layout.top + (layout.height - drawLogo.getHeight()) / 2, paint);
 
         // Drawn at 43%/6% of the background, next to the top-left corner of the battery ring's
         // bounds.
-        widgetCanvas.drawBitmap(drawAndroid, leftLocation + (int) (originalBackground.getWidth() * 43 / 100f) + DisplayScaler.dpToPx(1f),
-                topLocation + (int) (originalBackground.getHeight() * 6 / 100f) + DisplayScaler.dpToPx(1f), paint);
+        widgetCanvas.drawBitmap(drawAndroid, layout.percentX(43) + DisplayScaler.dpToPx(1f),
+                layout.percentY(6) + DisplayScaler.dpToPx(1f), paint);
 
         // 时钟
         ClockFormatter.getInstance().updateTime();
@@ -341,7 +331,6 @@
         ClockFormatter.getInstance().getDay();
         ClockFormatter.getInstance().getMonth();
         String week = ClockFormatter.getInstance().getWeek();
-        Rect targetRect = new Rect();
 
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(min)) {
             // Integer degrees clockwise from 12 o'clock, 6 per minute; e.g. 45 minutes gives 270.
@@ -383,25 +372,11 @@
                 e.printStackTrace();
             }
 
-            paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.week_font_type_3)));
-            // For country CN the paint is replaced with a fresh one, which drops the custom
-            // typeface so the default font is used; size, colour and alignment are then set on
-            // whichever paint is current.
-            if (country.equals("CN")) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.week_font_size_3));
-            paint.setColor(context.getResources().getColor(R.color.week_font_color_3));
-            paint.getTextBounds(week, 0, week.length(), targetRect);
-
-            // Design coordinate 360 is scaled by background width over widthUnit; multiplying
-            // before dividing stops the integer result from truncating toward zero.
-            int xPos = leftLocation + (360 * originalBgWidth / widthUnit) + DisplayScaler.dpToPx(1f);
-            // Adding the measured text height moves the baseline down, so the top of the glyphs
-            // lands near the design line.
-            int yPos = topLocation + (235 * originalBgHeight / heightUnit) + targetRect.height() - DisplayScaler.dpToPx(2f);
-            widgetCanvas.drawText(week, xPos, yPos, paint);
+            // For country CN the default font is used instead of the custom typeface. The text is
+            // centred on design coordinate 360 and its glyph tops land near design line 235.
+            drawCenteredText(context, week, R.string.week_font_type_3, R.dimen.week_font_size_3,
+                    R.color.week_font_color_3, country.equals("CN"),
+                    layout.designX(360) + DisplayScaler.dpToPx(1f), layout.designY(235) - DisplayScaler.dpToPx(2f));
         }
 
         CurrentWeather currentWeather = WeatherManager.getInstance(context).getCurrentWeather();
@@ -415,15 +390,21 @@
             int bitmapWidth = drawableBitmap.getWidth();
             int bitmapHeight = drawableBitmap.getHeight();
 
-            matrix = new Matrix();
+            Matrix matrix = new Matrix();
             matrix.postScale(0.6f, 0.6f);
 
             Bitmap resizedBitmap = Bitmap.createBitmap(drawableBitmap, 0, 0, bitmapWidth, bitmapHeight,
                     matrix, true);
-            int weatherX = leftLocation + (int) (originalBgWidth * 54 / 100f) - DisplayScaler.dpToPx(1f);
-            int weatherY = topLocation + (int) (originalBgHeight * 5 / 100f);
+            int weatherX = layout.percentX(54) - DisplayScaler.dpToPx(1f);
+            int weatherY = layout.percentY(5);
+            // The frame paint is never given a text colour, so the icon is drawn without any
+            // inherited alpha.
             widgetCanvas.drawBitmap(resizedBitmap,
                     weatherX, weatherY, paint);
+            if (resizedBitmap != drawableBitmap) {
+                resizedBitmap.recycle();
+            }
+            drawableBitmap.recycle();
 
             // Only an exact "C" selects Celsius formatting; the label appends a degree sign and
             // the unit, e.g. a formatted 72 with "F" becomes "72°F".
@@ -434,27 +415,12 @@
             String temperatureText = SettingsReader.formatTemperature(tempValue, tempUnit.equals(celsiusUnit))
                     + "°" + tempUnit;
             if (!TextUtils.isEmpty(temperatureText)) {
-                paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.temp_font_type_3)));
-
-                if (country.equals("CN")) {
-                    paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                }
-
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(context.getResources().getDimension(R.dimen.temp_font_size_3));
-                paint.setColor(context.getResources().getColor(R.color.temp_font_color_3));
-                paint.getTextBounds(temperatureText, 0, temperatureText.length(), targetRect);
-                int xPosition = leftLocation + (360 * originalBgWidth / widthUnit) + DisplayScaler.dpToPx(1f);
-                int yPosition = topLocation + (171 * originalBgHeight / heightUnit) + targetRect.height() + DisplayScaler.dpToPx(2f);
-                widgetCanvas.drawText(temperatureText, xPosition, yPosition, paint);
+                drawCenteredText(context, temperatureText, R.string.temp_font_type_3, R.dimen.temp_font_size_3,
+                        R.color.temp_font_color_3, country.equals("CN"),
+                        layout.designX(360) + DisplayScaler.dpToPx(1f), layout.designY(171) + DisplayScaler.dpToPx(2f));
             }
         } else {
             String statusText = "";
-
-            paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.loading_font_type_3)));
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.loading_font_size_3));
-            paint.setColor(context.getResources().getColor(R.color.loading_font_color_3));
 
             // FAILED and UNKOWN both show the no-data text, LOADDING shows the loading text and
             // NOPROVIDER shows the no-location text; SUCESSED with no stored weather leaves the
@@ -467,51 +433,47 @@
                 statusText = context.getResources().getString(R.string.weather_no_location);
             }
 
-            paint.getTextBounds(statusText, 0, statusText.length(), targetRect);
             // The status text takes the same spot as the temperature, and the two branches never
-            // draw both.
-            int xPosition = leftLocation + (360 * originalBgWidth / widthUnit) + DisplayScaler.dpToPx(1f);
-            int yPosition = topLocation + (171 * originalBgHeight / heightUnit) + targetRect.height() + DisplayScaler.dpToPx(2f);
-            widgetCanvas.drawText(statusText, xPosition, yPosition, paint);
+            // draw both; it keeps the loading font even for country CN.
+            drawCenteredText(context, statusText, R.string.loading_font_type_3, R.dimen.loading_font_size_3,
+                    R.color.loading_font_color_3, false,
+                    layout.designX(360) + DisplayScaler.dpToPx(1f), layout.designY(171) + DisplayScaler.dpToPx(2f));
         }
 
         // 电量
-        drawBatteryArc(context);
+        drawBatteryArc(context, layout);
+
+        // The frame is fully drawn into widgetBitmap, so the decoded sources can be freed.
+        drawLogo.recycle();
+        drawHour.recycle();
+        drawMinute.recycle();
+        drawCenter.recycle();
+        drawAndroid.recycle();
+        layout.recycle();
     }
 
     /**
      * Draws the battery percentage and ring onto the shared widgetCanvas, so createWidgetBitmap
-     * must already have run; the background origin is recomputed the same way drawWidget computes
-     * it.
+     * must already have run; the background is decoded here only to place them and is recycled
+     * afterwards.
      */
     public static void drawBatteryArc(Context context) {
-        String country = Locale.getDefault().getCountry();
-        Bitmap originalBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
-        Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
-        Bitmap originalBackground = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
-                originalBitmap.getHeight(), matrix, true);
-        int originalBgWidth = originalBackground.getWidth();
-        int originalBgHeight = originalBackground.getHeight();
-        int leftLocation = padding + (widgetWidth - originalBgWidth) / 2;
-        int topLocation = padding + (widgetHeight - originalBgHeight) / 2;
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect targetRect = new Rect();
-
+        WidgetLayout layout = new WidgetLayout(context);
+        drawBatteryArc(context, layout);
+        layout.recycle();
+    }
+
+    /**
+     * Draws the battery percentage and ring using the placement drawWidget computed for the
+     * current frame.
+     */
+    private static void drawBatteryArc(Context context, WidgetLayout layout) {
         // 底部电量
         if (batteryLevel > 0) {
             String level = batteryLevel + "%";
-            paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(R.string.battery_font_type_3)));
-            if (country.equals("CN")) {
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            }
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setTextSize(context.getResources().getDimension(R.dimen.battery_font_size_3));
-            paint.setColor(context.getResources().getColor(R.color.battery_font_color_3));
-            paint.getTextBounds(level, 0, level.length(), targetRect);
-            int xPosition = leftLocation + (360 * originalBgWidth / widthUnit) - DisplayScaler.dpToPx(1f);
-            int yPosition = topLocation + (361 * originalBgHeight / heightUnit) + targetRect.height() - DisplayScaler.dpToPx(4f);
-            widgetCanvas.drawText(level, xPosition, yPosition, paint);
+            drawCenteredText(context, level, R.string.battery_font_type_3, R.dimen.battery_font_size_3,
+                    R.color.battery_font_color_3, Locale.getDefault().getCountry().equals("CN"),
+                    layout.designX(360) - DisplayScaler.dpToPx(1f), layout.designY(361) - DisplayScaler.dpToPx(4f));
 
             // 电量
             Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -519,10 +481,10 @@
             ringPaint.setColor(context.getResources().getColor(R.color.white));
             ringPaint.setStyle(Paint.Style.STROKE);
             // The ring bounds run from 43%/6% of the background, plus 2 dp, to 94%/56%.
-            RectF rectF = new RectF(leftLocation + (int) (originalBackground.getWidth() * 43 / 100f) + DisplayScaler.dpToPx(2f),
-                    topLocation + (int) (originalBackground.getHeight() * 6 / 100f) + DisplayScaler.dpToPx(2f),
-                    leftLocation + (int) (originalBackground.getWidth() * 94 / 100f),
-                    topLocation + (int) (originalBackground.getHeight() * 56 / 100f));
+            RectF rectF = new RectF(layout.percentX(43) + DisplayScaler.dpToPx(2f),
+                    layout.percentY(6) + DisplayScaler.dpToPx(2f),
+                    layout.percentX(94),
+                    layout.percentY(56));
             // The arc starts at 270°, which is the top in Canvas angles, and sweeps clockwise in
             // proportion to the level; e.g. 75% gives (int)(75 × 360 / 100f) = 270°, three
             // quarters of a circle.
@@ -639,4 +601,68 @@
         }
         canvas.restore();
     }
+
+    /**
+     * Draws text centred on x with its glyph tops near lineTop: the measured text height is added
+     * to lineTop to get the baseline. With defaultFont set the custom typeface is not applied.
+     */
+    private static void drawCenteredText(Context context, String text, int fontTypeId, int sizeId, int colorId,
+                                         boolean defaultFont, int x, int lineTop) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (!defaultFont) {
+            paint.setTypeface(FontLoader.getTypeface(context, context.getResources().getString(fontTypeId)));
+        }
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(context.getResources().getDimension(sizeId));
+        paint.setColor(context.getResources().getColor(colorId));
+        Rect targetRect = new Rect();
+        paint.getTextBounds(text, 0, text.length(), targetRect);
+        widgetCanvas.drawText(text, x, lineTop + targetRect.height(), paint);
+    }
+
+    /**
+     * Where the background sits inside the padded bitmap for one frame. Positions are derived from
+     * it either as a percentage of the background size or as a design coordinate scaled by the
+     * background size over widthUnit and heightUnit.
+     */
+    private static final class WidgetLayout {
+        final Bitmap background;
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+
+        WidgetLayout(Context context) {
+            background = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_bg_3);
+            width = background.getWidth();
+            height = background.getHeight();
+            // Centers the background inside the padded bitmap; left and top are the origin for
+            // every later position.
+            left = padding + (widgetWidth - width) / 2;
+            top = padding + (widgetHeight - height) / 2;
+        }
+
+        int percentX(int percent) {
+            return left + (int) (width * percent / 100f);
+        }
+
+        int percentY(int percent) {
+            return top + (int) (height * percent / 100f);
+        }
+
+        // Multiplying before dividing stops the integer result from truncating toward zero.
+        int designX(int design) {
+            return left + (design * width / widthUnit);
+        }
+
+        int designY(int design) {
+            return top + (design * height / heightUnit);
+        }
+
+        void recycle() {
+            if (!background.isRecycled()) {
+                background.recycle();
+            }
+        }
+    }
 }
